The service tests only reach the publish button through a saved draft, and the one back-button test covers an empty editor that closes at once. Two paths a user takes every day have no cover. One is filling in a new service and publishing it straight away. The other is pressing back with a name or photo already entered, which should keep the editor open behind a warning rather than drop the work. The form-filling steps also live inside the draft test and cannot be reused. Cover both paths with the same full form the draft test uses.

The draft test builds a complete service by hand before its first save. It picks a red gallery photo for the first slot and a blue camera photo for the second. It then writes the name, picks row 1 of the city list, sets the time picker to tomorrow at 12, and writes the place, the description, the price, categories 1 and 3, and the remark. Only after all of that does it press top_save. The sequence runs about twenty-five lines and sits inline, so any other test that needs a fully filled editor would have to copy it.

The next test I want needs exactly that: a new service published with serv_publish directly from an editor opened with isAdd true. Today the only publish in the file comes from a reopened draft with status 1. That checks the update path ("There is still one service, so the draft is updated rather than copied"). It does not check that a brand-new service sent straight to publish gets status 2, has its price converted, has both images stored, and opens in ServDetailsActivity from the list. That path is most likely separate on the editor side, because a new service posts to the add path rather than updating an id.

So the first step is a private static helper, fill, taking the editor, a name and a price and returning the time text shown in serv_time. It makes exactly the calls the draft test makes now, in the same order, with the same wheel moves and the same startsWith check on tomorrow's date with dots and " 12:". The name and price are parameters because those are the two values the tests vary. The draft test uses "海边婚纱" with "88元", so that its first save is refused. The new test uses a plain price. Place, description, categories and remark stay fixed. That keeps the stored-fields string predictable in both tests: "上海|三亚|全天拍摄|自备服装|2,4" in the middle.

The draft test then becomes one call, time = fill(edit, "海边婚纱", "88元"), followed by the same top_save, the same wait for the "价格格式不正确" toast, and the same rewrite of the price to "88". Every assertion it makes today stays. The startsWith check on the time moves into the helper, so it now runs for both tests. The comments about the price being refused and about category positions stay next to the lines they describe.

I could instead have written a separate draft-like test for publishing and copied the block. Two copies of the wheel arithmetic drift apart quickly, though. The hour wheel in particular is moved relative to its current index with 11 - getCurrentSelected(), and that line is easy to get subtly wrong in a copy. One helper keeps a single source for it.

The publish test logs in as its own user, opens ServiesListActivity directly so that the list can be the editor's starter, taps btn_add_serv and keeps the started intent for back(). It fills the form with "山间旅拍" and "120", taps serv_publish and waits for the editor to finish. With a price of "120" the store should hold 12000, following the same hundredths rule the draft test states for 88 becoming 8800. servicesOf must hold exactly one product with prodStatus 2. The stored-fields string must read "山间旅拍|上海|三亚|全天拍摄|自备服装|2,4|12000", and the formatted prodTime must equal the shown time. The product must have two images. After back(list, add, edit) the list reloads to a single row named "山间旅拍", and tapping it must start ServDetailsActivity with the product's id as prodId. Status 2 routing to details already holds in the list test, so this is a consistent expectation, not a new one.

For the back button, the existing empty-editor test comments "nothing to lose, so no warning". That implies the editor warns when there is something to lose, but nothing pins it down. I want a test that opens a fresh add editor twice. In the first, it only writes a name through write(). In the second, it only picks a gallery photo through photo(). In both cases it taps top_back1 and expects the editor not to be finishing and a new alert dialog to be showing.

Checking "a new alert" needs some care, because ShadowAlertDialog.getLatestAlertDialog returns whatever alert came last in the test, not just one created by this tap. A helper, backWarns, reads the latest alert before the tap and after it. It asserts that the result after the tap is not null, is not the same object as before, and is showing. In the name case no earlier alert exists, so before is null. In the photo case, before is the first editor's warning. The assertNotSame check stops that leftover dialog from passing for the second warning.

I assume the warning is a platform AlertDialog, as the save refusal is, since the existing test reads its message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). That is probably true of the back warning too, but it still has to be checked against the editor. I do not assert the warning's text or press its buttons. The file gives no text for it and no meaning for its buttons, and guessing either would make the test assert things nobody has decided.

Two cases go in rather than one because they reach the "has content" decision through different fields. The name arrives as a result from WriteServMesActivity. The photo arrives as a crop result carrying a bitmap in "data". An editor that only looked at text fields would pass the first case and fail the second. I give the photo a red colour like the first draft slot. The colour is not asserted here; it only keeps the call the same shape as elsewhere.

The new calls need imports: android.app.AlertDialog for the dialog type, and assertFalse, assertNotNull and assertNotSame from org.junit.Assert. These sit alphabetically with the existing static imports. Everything else the new tests call is already used in the file in the same way: AppRun.open, started, waitFor, server, login, settle, the store's servicesOf, names, open, back, write and photo.

The header comment and the class Javadoc describe what the file covers. They now need to mention publishing a new service directly and the warning on back with unsaved work, so that the description still matches the tests.

To sum up the example inputs: under the present lines, "88元" followed by "88" in the draft test yields a refused save, then a stored price of 8800 with status 1, and that does not change. Under the new lines the same still holds, and in addition "120" published from a new editor yields 12000 with status 2 and a details row. A name-only editor tapping back is now required to stay open. Before, nothing required anything of it.

@@ -5,15 +5,21 @@
  * and one with status 2 opens in the details screen. The editor tests fill the form through the
  * child screens, the time picker and simulated gallery, camera and crop results. Results between
  * screens are passed by hand: open, write and back start each child and answer its starter.
+ * Besides the draft that is saved and later published, a new service is published at once from a
+ * full form, and an editor holding only a name or only a photo warns instead of closing on back.
  */
 package com.garmetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,7 +56,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** J13 my services list, J14 creating a service as a draft and publishing it after an edit. */
+/**
+ * J13 my services list, J14 creating a service as a draft and publishing it after an edit, or
+ * publishing it at once, and the warning before unsaved work in the editor is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyServicesTest {
 
@@ -137,6 +146,56 @@
 		// A different colour for each photo keeps the two bitmaps apart.
 		b.eraseColor(colour);
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", b));
+	}
+
+	/**
+	 * Fills every part of the editor's form as the user does: a gallery photo in red, a camera photo
+	 * in blue, the name, the second city, tomorrow at 12 and the rest of the rows. Returns the time
+	 * shown, so that the caller can compare it with what the server stores.
+	 */
+	private static String fill(EditServiesActivity edit, String name, String price) {
+		// The first slot comes from the gallery, in red.
+		photo(edit, R.id.img_edit1, R.id.mSmsLogin, new Intent().setData(Uri.parse("content://media/external/images/media/7")), 0xffff0000);
+		// The second slot comes from the camera, which replies null, in blue.
+		photo(edit, R.id.img_edit2, R.id.mServerLogin, null, 0xff0000ff);
+		write(edit, R.id.tab_serv_name, name);
+		edit.findViewById(R.id.tab_serv_city).performClick();
+		Intent c = AppRun.started(edit, CityListActivity.class);
+		CityListActivity city = AppRun.open(CityListActivity.class, c);
+		// Row 1 of the city list is stored as 上海.
+		((ListView) city.findViewById(R.id.lv_city)).performItemClick(null, 1, 1);
+		back(edit, c, city);
+		edit.findViewById(R.id.tab_serv_time).performClick();
+		TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Moves the hour wheel from its current index to index 11.
+		wheel(t.hour_pv, 11 - t.hour_pv.getCurrentSelected()); // 12
+		wheel(t.wu_pv, -1); // 上午
+		wheel(t.date_pv, 1); // tomorrow
+		wheel(t.wu_pv, 1); // 下午, last
+		t.button_timeOk.performClick();
+		String time = text(edit.getWindow().getDecorView(), R.id.serv_time);
+		// Tomorrow's date with dots, then hour 12.
+		assertTrue(time, time.startsWith(TimeUtil.crateTimeFromNowDayByDay(1).replace('-', '.') + " 12:"));
+		write(edit, R.id.tab_serv_place, "三亚");
+		write(edit, R.id.tab_serv_xiang, "全天拍摄");
+		write(edit, R.id.tab_serv_price, price);
+		// Category positions 1 and 3, stored as "2,4".
+		write(edit, R.id.tab_serv_class, "", 1, 3);
+		write(edit, R.id.tab_serv_rem, "自备服装");
+		return time;
+	}
+
+	/** Taps the editor's back with work in the form: the editor stays open behind a new alert. */
+	private static void backWarns(EditServiesActivity edit) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		edit.findViewById(R.id.top_back1).performClick();
+		// Leaving would lose the work, so the back only asks first.
+		assertFalse(edit.isFinishing());
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		// A dialog left from an earlier step does not count as the warning.
+		assertNotSame(before, warning);
+		assertTrue(warning.isShowing());
 	}
 
 	@Test
@@ -224,6 +283,21 @@
 	}
 
 	@Test
+	public void editorWithUnsavedWorkWarnsOnBack() {
+		AppRun.server();
+		AppRun.login(RuntimeEnvironment.getApplication(), "返回");
+		Intent add = new Intent().putExtra("isAdd", true);
+		// A name alone, written through WriteServMesActivity, is work to lose.
+		EditServiesActivity named = AppRun.open(EditServiesActivity.class, add);
+		write(named, R.id.tab_serv_name, "海边婚纱");
+		backWarns(named);
+		// A cropped photo alone, with no name, is work to lose as well.
+		EditServiesActivity pictured = AppRun.open(EditServiesActivity.class, add);
+		photo(pictured, R.id.img_edit1, R.id.mSmsLogin, new Intent().setData(Uri.parse("content://media/external/images/media/7")), 0xffff0000);
+		backWarns(pictured);
+	}
+
+	@Test
 	public void draftWithTwoPhotosIsEditedAndPublished() throws Exception {
 		AppRun.server();
 		Store.User u = AppRun.login(RuntimeEnvironment.getApplication(), "草稿");
@@ -234,33 +308,8 @@
 		// The intent the add button starts is kept for back() later.
 		Intent add = AppRun.started(list, EditServiesActivity.class);
 		EditServiesActivity edit = AppRun.open(EditServiesActivity.class, add);
-		// The first slot comes from the gallery, in red.
-		photo(edit, R.id.img_edit1, R.id.mSmsLogin, new Intent().setData(Uri.parse("content://media/external/images/media/7")), 0xffff0000);
-		// The second slot comes from the camera, which replies null, in blue.
-		photo(edit, R.id.img_edit2, R.id.mServerLogin, null, 0xff0000ff);
-		write(edit, R.id.tab_serv_name, "海边婚纱");
-		edit.findViewById(R.id.tab_serv_city).performClick();
-		Intent c = AppRun.started(edit, CityListActivity.class);
-		CityListActivity city = AppRun.open(CityListActivity.class, c);
-		((ListView) city.findViewById(R.id.lv_city)).performItemClick(null, 1, 1);
-		back(edit, c, city);
-		edit.findViewById(R.id.tab_serv_time).performClick();
-		TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Moves the hour wheel from its current index to index 11.
-		wheel(t.hour_pv, 11 - t.hour_pv.getCurrentSelected()); // 12
-		wheel(t.wu_pv, -1); // 上午
-		wheel(t.date_pv, 1); // tomorrow
-		wheel(t.wu_pv, 1); // 下午, last
-		t.button_timeOk.performClick();
-		String time = text(edit.getWindow().getDecorView(), R.id.serv_time);
-		// Tomorrow's date with dots, then hour 12.
-		assertTrue(time, time.startsWith(TimeUtil.crateTimeFromNowDayByDay(1).replace('-', '.') + " 12:"));
-		write(edit, R.id.tab_serv_place, "三亚");
-		write(edit, R.id.tab_serv_xiang, "全天拍摄");
 		// With the unit attached, the price is refused on save.
-		write(edit, R.id.tab_serv_price, "88元");
-		write(edit, R.id.tab_serv_class, "", 1, 3);
-		write(edit, R.id.tab_serv_rem, "自备服装");
+		String time = fill(edit, "海边婚纱", "88元");
 		edit.findViewById(R.id.top_save).performClick();
 		AppRun.waitFor(() -> "价格格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 		write(edit, R.id.tab_serv_price, "88"); // saved again: the photos go up again in full
@@ -312,4 +361,35 @@
 		// Now published, the row opens the details screen.
 		open(list, 0, ServDetailsActivity.class);
 	}
+
+	@Test
+	public void newServicePublishedAtOnceOpensTheDetails() {
+		AppRun.server();
+		Store.User u = AppRun.login(RuntimeEnvironment.getApplication(), "发布");
+		// The list is opened directly so that it can be the editor's starter.
+		ServiesListActivity list = AppRun.open(ServiesListActivity.class, new Intent());
+		AppRun.settle();
+		list.findViewById(R.id.btn_add_serv).performClick();
+		Intent add = AppRun.started(list, EditServiesActivity.class);
+		EditServiesActivity edit = AppRun.open(EditServiesActivity.class, add);
+		String time = fill(edit, "山间旅拍", "120");
+		// Publishing a new service skips the draft: one tap stores it with status 2.
+		edit.findViewById(R.id.serv_publish).performClick();
+		AppRun.waitFor(edit::isFinishing);
+		List<Store.Product> mine = AppRun.server().store.servicesOf(u.id);
+		assertEquals(1, mine.size());
+		Store.Product x = mine.get(0);
+		assertEquals(2, x.prodStatus);
+		// The price 120 is stored in hundredths as 12000.
+		assertEquals("山间旅拍|上海|三亚|全天拍摄|自备服装|2,4|12000", x.prodName + "|" + x.city + "|" + x.address + "|"
+				+ x.prodDesc + "|" + x.remark + "|" + x.prodType + "|" + x.price);
+		assertEquals(time, new SimpleDateFormat("yyyy.MM.dd HH:mm").format(x.prodTime * 1000));
+		// Both photos went up with the first and only request.
+		assertEquals(2, x.images.size());
+		back(list, add, edit);
+		ListView lv = (ListView) list.findViewById(R.id.serv_list);
+		AppRun.waitFor(() -> names(lv).equals(Collections.singletonList("山间旅拍")));
+		// Published from the start, the row opens the details screen of that same service.
+		assertEquals(x.id, open(list, 0, ServDetailsActivity.class).getIntExtra("prodId", 0));
+	}
 }
